The access-number call list loses its place whenever the fragment is recreated, for example after a screen rotation. The page counter and the remembered scroll spot start from scratch. A user who has scrolled through a few hundred call-through rows is sent back to the top with only the first 50 loaded, and has to scroll down again to reload the rest. The list should come back after recreation with as many rows as it held before and at the same scroll position, so browsing a long log survives a rotation.

The fragment tracks its paging in plain fields. `page` starts at 1, and each load asks for `page * 50` rows. `savedFirstPosition` and `savedTopOffset` start at 0. `showCursor` uses the two position fields with `setSelectionFromTop` whenever a delivery brings a different row count. Nothing writes these fields into the instance state, and `onActivityCreated` never reads them back. A recreated fragment therefore always requests 50 rows and scrolls to the top. That is the gap: the paging machinery already exists, but it lives only as long as the instance does.

I want to save three integers when the fragment saves its state and read them back in `onActivityCreated`, before the loader runnable is posted. The loader is started from that posted runnable, so setting `page` just before `handler.post(new LoaderInitRunnable(this))` means the first `loadInBackground` already sees the restored value. The position fields only need to be in place before the first `showCursor`. That call sees `previousCount` at 0, so any non-empty delivery takes the growth branch and calls `setSelectionFromTop` with whatever the fields hold.

The subtle part is what to save for the page. Saving `page` itself would over-fetch, because `showCursor` raises it right after a load that grew, so it already points one page ahead. Take this sequence: 50 rows are loaded (page becomes 2), then 100 (page 3), then a request for 150 returns 120 (page 4), then a request for 200 returns 120 again (endReached, page stays 4). Saving 4 would make the first load after recreation ask for 200 rows. Instead I save the number of 50-row pages that the loaded rows cover, rounded up: `(cursorCount + 49) / 50`, with a floor of 1. For 120 rows that gives 3, so the restored fragment asks for 150 rows and gets the same 120. `showCursor` then sees 120 differ from 0, restores the scroll spot and raises page to 4, the same state as before. With nothing loaded yet, `cursorCount` is 0, the saved value is 1, and behaviour matches a fresh start.

For the scroll spot, I read the list directly at save time when `listView` exists, using the same `getFirstVisiblePosition` and `getChildAt(0).getTop()` that `bindView` uses. The fields are only refreshed on binds, and a user can scroll without causing a bind that changes the first visible row's offset. If `listView` has not been assigned yet, which is the case before `onActivityCreated` runs, I fall back to the last values the fields recorded. I considered tracking the scroll with an `OnScrollListener`, but that adds a second writer to the same fields for no gain over reading the list once at save time.

One ordering question is whether a bind could overwrite the restored position before `showCursor` uses it. The adapter starts with no cursor, so no rows are bound before the first delivery. `swapCursor` only notifies observers, and the actual bind happens on a later layout pass, after `setSelectionFromTop` has run within the same `showCursor` call. If rows were deleted while away and the saved position is now past the end, `ListView` clamps it, so no extra guard is needed.

I leave edit mode and `selectedIds` out. `onResume` calls `exitEditMode` every time, so restoring edit mode would be undone immediately, and a selection without edit mode means nothing. I also keep `savedBundle` as it is, since other code may probably still read it.

The Bundle keys are private constants next to the other static field. They only live in the fragment's own saved state, so no stored format outside the process is affected. The doc comments on `page` and the position fields currently say the first load asks for 50 rows and the position is recorded only on binds. Both become false and need rewording.

A test should recreate the fragment after loading 120 rows and check that the first request asks for 150. A second case recreates it with nothing loaded and checks that the first request asks for 50. A third scrolls to row 60 with some pixel offset, recreates, and checks that the list returns to row 60 at that offset after the first delivery.

@@ -52,12 +52,15 @@
 	private Handler handler=null;
 	/**
 	 * First visible position and its pixel offset, recorded on every bind so showCursor can put
-	 * the list back at the same spot after a bigger cursor is swapped in.
+	 * the list back at the same spot after a bigger cursor is swapped in. Both are also saved
+	 * with the instance state and restored in onActivityCreated, so the first load after
+	 * recreation returns to the same spot.
 	 */
 	private int savedFirstPosition = 0;
 	/**
-	 * Number of 50-row pages to request; the first load asks for 50 rows, and after showCursor
-	 * sees growth the next asks for 100.
+	 * Number of 50-row pages to request; a fresh fragment's first load asks for 50 rows, and after
+	 * showCursor sees growth the next asks for 100. After recreation the first load asks for as
+	 * many pages as the previously loaded rows covered.
 	 */
 	private int page = 1;
 	private int cursorCount = 0;
@@ -88,6 +91,11 @@
 	private Cursor cursor = null;
 
 	private static Bundle savedBundle;
+
+	// Instance-state keys for the paging and scroll spot kept across recreation.
+	private static final String STATE_PAGES = "access_number_pages";
+	private static final String STATE_FIRST_POSITION = "access_number_first_position";
+	private static final String STATE_TOP_OFFSET = "access_number_top_offset";
 	private boolean editMode = false;
 
 	public AccessNumberCallsFragment() {
@@ -338,6 +346,14 @@
 
 		registerForContextMenu(listView);
 		
+		// After recreation, ask for as many pages as were loaded before; showCursor puts the list
+		// back at the saved spot when the first delivery arrives.
+		if (savedState != null) {
+			page = Math.max(1, savedState.getInt(STATE_PAGES, 1));
+			savedFirstPosition = savedState.getInt(STATE_FIRST_POSITION, 0);
+			savedTopOffset = savedState.getInt(STATE_TOP_OFFSET, 0);
+		}
+
 		// The loader is started from a posted runnable, so it begins after this callback has
 		// returned.
 		handler.post(new LoaderInitRunnable(this));
@@ -366,6 +382,28 @@
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stores the pages covered by the rows now loaded, rounded up, rather than page itself,
+		// which already points one page ahead after a load that brought more rows.
+		outState.putInt(STATE_PAGES, Math.max(1, (cursorCount + 49) / 50));
+
+		int firstPosition = savedFirstPosition;
+		int topOffset = savedTopOffset;
+
+		// Reads the list directly when it still exists, since scrolling alone may not rebind rows.
+		if (listView != null) {
+			firstPosition = listView.getFirstVisiblePosition();
+			View v = listView.getChildAt(0);
+			topOffset = (v == null) ? 0 : v.getTop();
+		}
+
+		outState.putInt(STATE_FIRST_POSITION, firstPosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 
 	@Override
